The test for an undecodable file repeats by hand the gallery tap and reply that the picking helper already does. Because of that, it skips the helper's checks that the request goes out as a pick with code 20. Every gallery test should answer the picker through one shared path, whatever file it hands back.

Today `pick(activity, width, height)` taps the gallery button and takes the started activity-for-result. It asserts request code 20 and `Intent.ACTION_PICK`, then replies `RESULT_OK` with a `Uri.fromFile` of a generated picture. The unreadable-picture test needs the same flow with a different file, an empty temp file from `File.createTempFile("broken", ".png")`. Since the helper only accepts a size, that test copies the tap, the request lookup and the `receiveResult` call. The copy leaves out both assertions on the request. So if the gallery click ever started something else, that test would still pass, provided the overlay stayed hidden and the toast appeared.

I'll split the helper in two. The core overload takes the file to hand back, makes the click, checks the request and sends the reply. The existing size-based overload keeps its signature and simply passes `TestMedia.picture(width, height)` to it, so the other callers stay unchanged. I could instead give the size helper a flag for "broken", but the file is what actually differs, and taking a `File` keeps the helper ignorant of how the test built it. The file overload needs no `throws`, since none of its calls throws a checked exception. The size overload keeps `throws Exception` for `TestMedia.picture`.

The unreadable test then shrinks to one call, `pick(activity, File.createTempFile("broken", ".png"))`. Its comment about `createTempFile` making an empty, undecodable file stays next to that call. Its existing assertions stay as they are: cropLayout `INVISIBLE` and a latest toast of "Incompatible image". This sharpens that test, since it now also pins request code 20 and `ACTION_PICK`. No check is dropped anywhere.

Take a 400x200 pick in the photolab test. Before and after, the same click and assertions run, and the reply carries the generated picture's file uri. For the broken file, the old path sent the empty file's uri with no request checks. The new path sends the same uri only after asserting code 20 and `Intent.ACTION_PICK`.

@@ -75,6 +75,11 @@
 
     /** Taps gallery and answers the pick with a picture of the given size. */
     private void pick(ChooseOption activity, int width, int height) throws Exception {
+        pick(activity, TestMedia.picture(width, height));
+    }
+
+    /** Taps gallery and answers the pick with the given file, whatever it holds. */
+    private void pick(ChooseOption activity, File file) {
         activity.findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The gallery click must go out as ACTION_PICK with request code 20; the reply below is
@@ -82,7 +87,7 @@
         assertEquals(20, request.requestCode);
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(TestMedia.picture(width, height))));
+                new Intent().setData(Uri.fromFile(file)));
     }
 
     /**
@@ -200,12 +205,9 @@
     @Test
     public void unreadablePictureShowsNoOverlay() throws Exception {
         ChooseOption activity = open("photolab");
-        activity.findViewById(R.id.gallery).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // createTempFile makes an empty file, which cannot be decoded, so a toast appears and the
         // overlay never shows.
-        File notAPicture = File.createTempFile("broken", ".png");
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAPicture)));
+        pick(activity, File.createTempFile("broken", ".png"));
         assertEquals(View.INVISIBLE, activity.cropLayout.getVisibility());
         assertEquals("Incompatible image", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
